Several Q&A tab tests take the intent of the "next started activity" and build the expected screen from it without checking what that intent is. This affects the ask, label, search, experts, essence and essence-details screens. If a button started nothing, or started a different screen, the test would still build the screen it expected and go on to pass. The tab's buttons and list taps would then not really be tested. Each of these steps should fail clearly when no screen was started or when the wrong screen was started.

The tests follow one pattern. They tap something on the tab or on a screen opened from it, read `shadowOf(x).getNextStartedActivity()`, and pass the result straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class given to `buildActivity` decides which activity is created. The intent only supplies extras. Two tests also assert the component class name. `qaTabListsQuestionsAndOpensOne` does it for the details screen, and `searchFindsQuestionAndOpensIt` does it for the details screen it reaches at the end. The other hops never look at the intent's component, and they do not check that an intent exists at all.

That leaves a real hole. Take the essence test. Suppose tapping "精华" on the tab started nothing. `getNextStartedActivity()` would return null. As far as I know, Robolectric builds an activity from a null intent by giving it a default one. `EssenceActivity` probably loads its list from the stand-in on its own, so the test would still see the essence question, tap it, and reach the details screen. The assertion the test is named for, that the tab opens the essence list, never really runs. The same goes for a wrong screen. If "达人" started the search screen by mistake, `MasterActivity` would still be built from that intent and would list the experts.

The ask flow has the same gap twice. `askIntent` is not checked to be for `AskQuestionActivity`. `signIntent` is not checked to be for `SignQuestionActivity`, yet it is the intent the test later hands to `receiveResult`. A regression where "下一步" stops starting the label screen would, at best, surface later as an odd failure.

I want one small helper that every hop goes through. It takes the activity the screen was started from and the expected screen class. It asserts that a screen was started, with a message naming the expected screen. It asserts that the intent has a component and that the component's class name equals the expected class's name. Then it returns the intent so the test keeps building from it as before. I am calling it `nextScreen`. It is private to the test class, so nothing else depends on the name. It uses `shadowOf(Activity)` the same way the tests already do. It needs `android.app.Activity` and a static import of `assertNotNull`, and those are the only new imports.

I also considered writing the two assertions inline at each site, the way the first test does for the details screen. That means twelve near-identical lines spread over four tests, and the null check would be easy to forget again. A helper also keeps the existing checks untouched. I am leaving `qaTabListsQuestionsAndOpensOne` and the end of `searchFindsQuestionAndOpensIt` as they are. They already assert the class, and a missing intent there fails with a null pointer before any false pass could happen. Rewriting them would change nothing they verify.

The sites that change are the ask and label hops in `askedQuestionShowsOnQaTab`, the search hop in `searchFindsQuestionAndOpensIt`, the experts hop in `expertsListShowsEachExpert`, and the essence and essence-details hops in `essenceListOpensTheBestAnswer`. In the ask flow the two hops sit a few lines apart, and `signIntent` must keep the same value because `receiveResult` reads it later. The helper returns exactly what `getNextStartedActivity()` returned, so that use is unaffected.

One more call of `getNextStartedActivity()` keeps its current form. It is the head-image check in the experts test. The target class of that tap is not something I want to pin down in this test. `getIntExtra` on a null intent already fails loudly, so that line cannot pass falsely the way the build-from-intent hops can.

Here is a worked example. Say the "搜索" button started nothing. Today `findIntent` is null and a `FindQuestionActivity` is built anyway. Typing the condition probably still fills the answer list from the stand-in, so the test passes. With the helper, the step fails at once with "no screen was started, expected FindQuestionActivity". Now say "达人" wrongly opened `EssenceActivity`. Today the test builds `MasterActivity` from that intent and the expert rows still appear. With the helper, the assertion compares the expected name `com.galveto.carbuddy.ui.activity.MasterActivity` with the actual name `com.galveto.carbuddy.ui.activity.EssenceActivity` and fails, naming both.

There are a few edge cases. `getNextStartedActivity()` pops the intent. The helper calls it once, just as the old lines did, so later reads of the same shadow see the same queue as before. An implicit intent would have a null component. The helper asserts the component is present before reading its class name, so that case fails with an assertion rather than a null pointer. Nothing in `startApp`, `openQaTab` or the fixture calls changes. No existing assertion is dropped or loosened. The checks only get stricter, at each hop where a screen is built from an intent.

@@ -13,10 +13,12 @@
 import static com.galveto.carbuddy.QaFixture.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,6 +84,19 @@
         return (ListView) main.findViewById(R.id.myListView);
     }
 
+    /**
+     * The intent of the next screen started from the given one, checked to name the expected
+     * screen. Robolectric builds a screen from any intent, even none, so without this check a tap
+     * that opens nothing or the wrong screen would still let the test build the screen it expects.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Q1: the Q&A tab lists the newest questions from the stand-in; tapping one opens its details.
     @Test
     public void qaTabListsQuestionsAndOpensOne() {
@@ -167,14 +182,16 @@
         ListView list = openQaTab();
         QaFixture.row(list, "我要提问").findViewById(R.id.question).performClick();
 
-        Intent askIntent = shadowOf(main).getNextStartedActivity();
+        // "我要提问" must have started the ask screen itself, not just any screen.
+        Intent askIntent = nextScreen(main, AskQuestionActivity.class);
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, askIntent).setup().get();
         // The user id in the title keeps it unique in the store.
         String title = "刹车有异响是什么原因 " + me.id;
         ((EditText) ask.findViewById(R.id.question_text)).setText(title);
         ask.findViewById(R.id.next).performClick();
 
-        Intent signIntent = shadowOf(ask).getNextStartedActivity();
+        // "下一步" must have started the label screen.
+        Intent signIntent = nextScreen(ask, SignQuestionActivity.class);
         // Built from the intent AskQuestionActivity started, so whatever it passed on reaches the
         // label screen.
         SignQuestionActivity sign = Robolectric.buildActivity(SignQuestionActivity.class, signIntent).setup().get();
@@ -226,7 +243,8 @@
         openQaTab();
         main.findViewById(R.id.findQuestion).performClick();
 
-        Intent findIntent = shadowOf(main).getNextStartedActivity();
+        // "搜索" must have started the search screen.
+        Intent findIntent = nextScreen(main, FindQuestionActivity.class);
         FindQuestionActivity find = Robolectric.buildActivity(FindQuestionActivity.class, findIntent).setup().get();
         ((EditText) find.findViewById(R.id.condition)).setText("异响怎么办 " + asker.id);
         ListView answers = (ListView) find.findViewById(R.id.answerList);
@@ -255,7 +273,8 @@
         ListView list = openQaTab();
         QaFixture.row(list, "达人").findViewById(R.id.master).performClick();
 
-        Intent masterIntent = shadowOf(main).getNextStartedActivity();
+        // "达人" must have started the experts screen.
+        Intent masterIntent = nextScreen(main, MasterActivity.class);
         MasterActivity masters = Robolectric.buildActivity(MasterActivity.class, masterIntent).setup().get();
         ListView experts = (ListView) masters.findViewById(R.id.masterList);
         StandIn.waitFor(() -> shows(experts, expert.nickName));
@@ -280,13 +299,15 @@
         ListView list = openQaTab();
         QaFixture.row(list, "精华").findViewById(R.id.essence).performClick();
 
-        Intent essenceIntent = shadowOf(main).getNextStartedActivity();
+        // "精华" must have started the essence screen.
+        Intent essenceIntent = nextScreen(main, EssenceActivity.class);
         EssenceActivity essence = Robolectric.buildActivity(EssenceActivity.class, essenceIntent).setup().get();
         ListView essenceList = (ListView) essence.findViewById(R.id.essenceList);
         StandIn.waitFor(() -> shows(essenceList, q.questionsTitle));
         QaFixture.tapRow(essenceList, q.questionsTitle);
 
-        Intent detailsIntent = shadowOf(essence).getNextStartedActivity();
+        // The tapped row must have started the essence details screen.
+        Intent detailsIntent = nextScreen(essence, EssenceDetailsActivity.class);
         EssenceDetailsActivity details = Robolectric.buildActivity(EssenceDetailsActivity.class, detailsIntent).setup().get();
         TextView title = (TextView) details.findViewById(R.id.titleView);
         // The title arrives asynchronously, so the test waits for it before reading the other
